Let the code that requests a map snapshot save learn how it ended. Today the callback puts up a dialog when the picture is stored or when there is no external storage. If writing the JPEG fails or something throws, the user sees nothing and the requesting code is not told either, so it cannot offer a retry or a message. A caller that asks for it should hear once per snapshot whether the image was saved, and where, or not saved, with missing storage distinguishable from other failures. Callers that do not ask should see no difference.

The callback handles the whole save and keeps the result to itself. When saveJpeg gives back true, it adds the file to the gallery and shows a success dialog. When the storage path is empty, it shows an error dialog instead. The remaining endings are silent: a false result simply falls past the if, and an exception goes to printStackTrace and stops there. The only thing left on the object afterwards is the public snapshot field, which holds the bitmap in every case and so says nothing about whether a file exists.

The obvious first thought is a third dialog for the failed write. I would need a message text for it, and the resources used around here cover success and missing external storage only. Reusing the storage text for a failed write could tell the user something untrue. It would also fix the reaction inside the callback, when a retry or a message is really a decision for whoever asked for the snapshot. So I hand the outcome to the caller and leave the dialogs as they are.

The existing caller in MessageLocationFragment passes new SnapshotSaveCallback(this) straight to map.snapshot, so the one-argument constructor has to stay. It delegates to a second constructor with a null listener, and the notification is skipped when the listener is null. That caller therefore keeps the dialogs it gets now and needs no change.

A plain saved-or-not boolean is too coarse. With an empty path the user is already shown an error, while a failed write shows nothing, and a caller that reacts to both alike would put a second message on top of the first. Three values cover it: SAVED, NO_STORAGE and FAILED. The file travels alongside as a second argument and is null unless the outcome is SAVED. One method carrying both keeps the interface small, and there is no pair of methods of which a caller might forget one.

I start the outcome at FAILED before the try block and only move it when something better is known. That way a false result and an exception from the path lookup or the write both end up as FAILED with no extra code in the catch. A null bitmap from the map probably lands there too, through either a false result or an exception in saveJpeg, though how that helper treats null still has to be checked.

The order within the success branch matters. Adding to the gallery and showing the dialog both go through the fragment, and fragment.getActivity() can return null if the user has left the screen while the snapshot was being prepared. The JPEG has been written by then, so reporting a failure would be wrong and might lead to a duplicate on retry. I set SAVED and the file before the gallery call for that reason. The storage branch gets the same treatment: NO_STORAGE is set before its dialog is built.

The listener is called after the try and catch, in one place, so it runs exactly once per snapshot whichever path was taken. It also runs after any dialog has been requested. Being outside the try means that an exception thrown by the listener itself is not swallowed along with the save errors; it reaches whoever invoked the callback, which I think is right for a bug in the caller's own code.

Two inputs show the difference. Take a non-empty storage path and a saveJpeg that returns false: at present the method ends with no dialog and no signal, and with the new lines a listener receives FAILED and null. Now take a saveJpeg that returns true while getActivity() is null: at present the null pointer exception is printed, no success dialog appears, and nobody learns that the file is there. With the new lines the trace is still printed and the dialog is still missing, but the listener receives SAVED and the File for superPath + fileName.

A test should pin one call per snapshot for each ending: a true result, a false result, an exception from the write, and an empty path. It should check that the file is non-null only for SAVED, and that a gallery or dialog exception after a good write still reports SAVED. One more case should build the callback with the fragment alone and confirm that it completes without a listener. The comment about failed saves and the header description also need to mention the outcome.

@@ -1,7 +1,8 @@
 /*
  * Saves a map snapshot to external storage as a JPEG and adds it to the device gallery. Success,
  * or a missing external storage path, is reported in an alert dialog on the location fragment's
- * activity.
+ * activity. A caller can also pass a listener, which is told of every outcome, including the ones
+ * that show no dialog.
  */
 package app.ui;
 
@@ -21,17 +22,45 @@
 import app.util.StorageUtils;
 
 public class SnapshotSaveCallback implements GoogleMap.SnapshotReadyCallback {
+    /** How an attempt to save a snapshot ended. */
+    public enum Outcome {
+        /** The JPEG was written. */
+        SAVED,
+        /** There is no external storage path; the error dialog covers this case. */
+        NO_STORAGE,
+        /** The JPEG was not written for any other reason; no dialog is shown. */
+        FAILED
+    }
+
+    /** Told once per snapshot how the save ended, after any dialog has been requested. */
+    public interface OutcomeListener {
+        /**
+         * @param image the written file, or null unless the outcome is {@link Outcome#SAVED}
+         */
+        void onSnapshotOutcome(Outcome outcome, File image);
+    }
+
     public Bitmap snapshot;
     public final MessageLocationFragment fragment;
+    private final OutcomeListener listener;
 
     public SnapshotSaveCallback(MessageLocationFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public SnapshotSaveCallback(MessageLocationFragment fragment, OutcomeListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         // The bitmap is kept in a public field, so it stays reachable after the callback returns.
         snapshot = bitmap;
+        // Stays FAILED unless the block below gets far enough to know better.
+        Outcome outcome = Outcome.FAILED;
+        File image = null;
         try {
             if (!TextUtils
                     .isEmpty(StorageUtils.getExternalStoragePath())) {
@@ -45,11 +74,14 @@
                 FileUtils.createDirectory(new File(superPath));
                 boolean result = BitmapHelper.saveJpeg(snapshot,
                         superPath + fileName);
-                // A failed save shows nothing to the user; any exception in the whole block is
-                // printed and swallowed.
+                // A failed save shows nothing to the user and leaves the outcome at FAILED; any
+                // exception in the whole block is printed and swallowed.
                 if (result) {
+                    // Set first, so a gallery or dialog error does not hide a written file.
+                    outcome = Outcome.SAVED;
+                    image = new File(superPath + fileName);
                     Utils.addImageToGallery(fragment.getActivity().getContentResolver(),
-                            "jpeg", new File(superPath + fileName));
+                            "jpeg", image);
                     CustomAlertDialog.newInstance(
                                     fragment.getString(R.string.message_share_gallery_str),
                                     fragment.getString(R.string.common_save_photo_success_str))
@@ -57,6 +89,7 @@
                 }
             } else {
                 // An empty storage path skips saving and shows the external-storage error instead.
+                outcome = Outcome.NO_STORAGE;
                 CustomAlertDialog.newInstance(
                                 fragment.getActivity()
                                         .getResources()
@@ -70,5 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so errors in the listener itself are not swallowed.
+        if (listener != null) {
+            listener.onSnapshotOutcome(outcome, image);
+        }
     }
 }
